The group picker lets the confirm step go ahead with several selected groups, but it returns only the first one in list order, and the other choices are dropped without a word. A screen that needs more than one group has to open the picker repeatedly. Let a caller ask, when launching it, to receive every selected group. In that case the title should also show how many of the available groups are selected. Callers that do not ask must get the same single-group result and title as today, and the single-group result must stay available when several are requested.

The confirm listener already does most of the work for a multi-group answer. It walks `mAdatper.list`, adds every row whose `selected` flag is true to `selectList`, and then puts only `selectList[0]` into the result under `INTENT_KEY_OBJECT_GROUP`. The rest of `selectList` is thrown away, and the comment beside it says so openly. The need is therefore not about collecting the choices but about handing them over.

An example shows the loss. Take three rows A, B and C, with B and C selected. Today `selectList` is [B, C], the result carries B, and the activity finishes. The user has confirmed two groups, the caller learns of one, and neither of them gets any sign that C was dropped.

The simplest idea would be to always return the whole list under the existing key. That breaks callers, because whoever reads `INTENT_KEY_OBJECT_GROUP` expects a single `CrmGroupInfo`, and a list under that key would fail the cast. The contract base-info fragment launches this activity with a plain `Intent`, and its result handling has to keep working untouched. So the single-group entry stays as it is, and the full list goes under a key of its own.

I could also return the list unconditionally under the new key and leave it to callers to ignore it. I prefer an explicit request. The title needs to behave differently when several choices count, and a count on a screen whose caller takes only one group would suggest that all of them are used. A boolean extra that defaults to false settles both the result and the title, and a launch without it follows the old path.

Both keys are part of the contract with other screens, so they belong in a companion object as public constants with a short description each. The existing keys are string literals in this class, and I leave them that way, since moving them would do nothing for this feature.

The flag is read at the start of `getIntentData`, from the same `bundle` that supplies the customer. It applies equally whether the groups come from the customer directly or, for customer type "2", from the matching child agent, because both branches only decide the contents of `mDataList`. A missing extra gives false, and so does a null `bundle` at that line, although the cast to `CrmCustomerInfo` just below it still fails for a null `bundle` as it does now.

`setConfirmBtn` has its own loop over the adapter rows, which stops at the first selected one. That is enough for a yes or no answer but not for a count. Instead of writing a third loop, I want one helper, `getSelectedGroups`, that filters the rows in adapter order, and both the listener and the button logic should use it. The button then depends on whether the count is above zero, which is the same condition as before. Scanning all the rows instead of stopping early costs nothing noticeable for a list that travels inside an intent.

The title can be refreshed from `setConfirmBtn`, because its comment says that it runs after every selection change and once after the initial fill. That covers rows that arrive with `selected` already true, as well as later taps. Only the multi-select mode touches the title there, so in the default mode the title is left alone. A separate small function, `setSelectCountTitle`, keeps the text logic apart from the button styling.

With the same three rows, and B and C selected, a launch without the flag still yields B under `INTENT_KEY_OBJECT_GROUP` and nothing else. With the flag set, the result holds B under that key and [B, C] under `INTENT_KEY_OBJECT_GROUP_LIST`, and the title is the company-name text followed by " (2/3)". If the user then clears both rows, the count is 0, the button is disabled, and the title goes back to the plain text, because the suffix is only added for a count above zero. This also keeps an empty group list from showing a pointless "(0/0)".

The list has to be serializable to travel in the result. `filter` returns a `List`, whose type does not promise that, so I copy it into an `ArrayList`, which fits the `Serializable` overload of `putExtra`. The elements are already assumed to be serializable, since the present code casts `selectList[0]` to `Serializable`. One detail for receivers is that the two extras are serialized separately, so once they are read back the single group and the first list element may be different instances with the same content.

Indexing `selectList[0]` is as safe as it was. The button is enabled only when at least one row is selected, and the button state and the result now come from the same helper, so they cannot disagree about what counts as selected. The comment in the listener keeps that explanation, because it is the reason why there is no empty check. The comment at the top of the source also needs to change, since it describes picking one group and returning only the first.

One point still has to be checked outside this class, namely whether `ContractCompanySelectAdapter` lets several rows be selected at once. The existing comment about several selected rows suggests that it probably does. If it clears the other rows on each tap, the new mode would return a list with one element, which is correct but of little use, and the adapter would then need its own option.

Tests should pin down the default first: with two rows selected and no flag, the result holds the first selected group, has no list entry, and the title has no count. With the flag, the list should contain exactly the selected groups in adapter order, and the single entry should equal its first element. A further case should select a row and clear it again, and expect a disabled button and the plain title. Finally, a launch with rows that are already selected should show the count before any tap, and one with customer type "2" should show that the flag works for the child agent's groups too.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick one group from a list that comes entirely from the launching intent, and
- * returns it as the activity result. getIntentData takes the group list from the customer, or for
- * type "2" from the child matching the passed agent. initViews shows that list in the adapter, and
- * the adapter's selection callback re-runs setConfirmBtn so the confirm button is enabled only
- * while a row is selected. Confirming copies the first selected group into the result intent and
- * finishes.
+ * Lets the user pick from a list of groups that comes entirely from the launching intent, and
+ * returns the choice as the activity result. getIntentData takes the group list from the customer,
+ * or for type "2" from the child matching the passed agent. initViews shows that list in the
+ * adapter, and the adapter's selection callback re-runs setConfirmBtn so the confirm button is
+ * enabled only while a row is selected. Confirming copies the first selected group into the result
+ * intent and finishes.
+ *
+ * A caller that needs more than one group sets INTENT_KEY_MULTI_SELECT. The result then also holds
+ * every selected group, and the title shows how many groups are selected.
  */
 package com.teldatro.crm.activity
 
@@ -39,21 +42,27 @@
 
     var customerId = 0
 
+    /**
+     * True when the caller asked for every selected group. It is false by default, and then only
+     * the first selected group is returned.
+     */
+    private var mMultiSelect = false
+
     override fun addEvents() {
         binding.ivBack.setOnClickListener {
             finish()
         }
         binding.tvConfirm.setOnClickListener {
-            val selectList: MutableList<CrmGroupInfo> = mutableListOf()
-            for (m in mAdatper.list) {
-                if (m.selected){
-                    selectList.add(m)
-                }
+            val selectList = getSelectedGroups()
+            val intent = Intent()
+            // The first selected group in adapter order is returned in both modes, so a caller can
+            // always read it. setConfirmBtn enables the button only when at least one row is
+            // selected.
+            intent.putExtra("INTENT_KEY_OBJECT_GROUP", selectList[0] as Serializable)
+            if (mMultiSelect) {
+                // Copied into an ArrayList, because a plain List is not known to be Serializable.
+                intent.putExtra(INTENT_KEY_OBJECT_GROUP_LIST, ArrayList(selectList))
             }
-            val intent = Intent()
-            // Only the first selected group in adapter order is returned, even if several are
-            // selected. setConfirmBtn enables the button only when at least one row is selected.
-            intent.putExtra("INTENT_KEY_OBJECT_GROUP", selectList[0] as Serializable)
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -93,19 +102,36 @@
     }
 
     /**
-     * Scans the adapter rows and stops at the first selected one. With none selected, the button
-     * gets the light background and is disabled. This runs after every selection change and once
-     * after the initial fill.
+     * Returns the selected adapter rows in adapter order. The list is empty if none is selected.
+     */
+    private fun getSelectedGroups(): List<CrmGroupInfo> {
+        return mAdatper.list.filter { it.selected }
+    }
+
+    /**
+     * Shows the title with the number of selected groups and the number of all groups, for example
+     * "(2/3)". With none selected, the plain title is shown.
+     */
+    private fun setSelectCountTitle(selectCount: Int) {
+        val title = getString(R.string.crm_order_company_name)
+        if (selectCount > 0) {
+            binding.tvTitle.text = "$title ($selectCount/${mDataList.size})"
+        } else {
+            binding.tvTitle.text = title
+        }
+    }
+
+    /**
+     * Counts the selected adapter rows. With none selected, the button gets the light background
+     * and is disabled. In multi-select mode the count is also shown in the title. This runs after
+     * every selection change and once after the initial fill.
      */
     private fun setConfirmBtn() {
-        var isSelected = false
-        for (m in mAdatper.list) {
-            if (m.selected){
-                isSelected = true
-                break
-            }
+        val selectCount = getSelectedGroups().size
+        if (mMultiSelect) {
+            setSelectCountTitle(selectCount)
         }
-        if (isSelected) {
+        if (selectCount > 0) {
             binding.tvConfirm.setBackgroundResource(R.drawable.bg_radius_6_ff9900)
             binding.tvConfirm.isEnabled = true
         } else {
@@ -119,6 +145,7 @@
     }
 
     override fun getIntentData(bundle: Bundle?) {
+        mMultiSelect = bundle?.getBoolean(INTENT_KEY_MULTI_SELECT, false) ?: false
         val crmCustomerInfo = bundle?.getSerializable("INTENT_CRM_OBJECT_CUSTOMER_INFO") as CrmCustomerInfo
         // Customer type "2": the groups come from the matching child agent
         if (crmCustomerInfo.customerType == "2"){
@@ -138,4 +165,18 @@
 
     override fun dealClickAction(v: View) {
     }
+
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. Set it to true to get every selected
+         * group back under INTENT_KEY_OBJECT_GROUP_LIST.
+         */
+        const val INTENT_KEY_MULTI_SELECT = "INTENT_KEY_MULTI_SELECT"
+
+        /**
+         * Result extra with an ArrayList of all selected CrmGroupInfo in adapter order. It is
+         * present only if INTENT_KEY_MULTI_SELECT was true.
+         */
+        const val INTENT_KEY_OBJECT_GROUP_LIST = "INTENT_KEY_OBJECT_GROUP_LIST"
+    }
 }
